A linear layout has one fixed direction, so an interface that stacks well in portrait keeps the same column when the device is turned to landscape, where a row would often fit better. Let a user choose, in the inspector, a separate direction for landscape, with the default being the same direction as today. The choice should be saved with the layout, carried over to its copies, reachable from code, and applied when the device rotates while the layout is running. Layouts without such a choice must behave exactly as now, and the icon should keep following the main direction.

The layout holds a single orientation field, Vertical by default, and each update that reaches the worker hands that field straight to linearWorker.setOrientation. Nothing on that path looks at how the device is held. A column designed for a tall screen therefore stays a column on a wide one, and the only way round it is for someone's script to watch the rotation and call setOrientation itself.

The need is a second, optional direction that applies only in landscape. I want it optional because most layouts probably suit one direction, and those must not change. I model it as another field of the existing Orientation enum, where null means that no separate choice has been made. A new enum with a third constant for "same" would also work, but it would need mapping back to Orientation before the worker could use it. Adding a third constant to Orientation itself is worse: the worker's setOrientation takes that very enum, and it would then receive a value that is not a direction.

The tempting shortcut is to overwrite orientation when the device turns. I reject it because orientation is an exposed, saved field: a scene saved while the device is in landscape would lose the portrait choice. So the stored values stay as the user set them, and the direction in use is worked out on demand by getActiveOrientation. The update passes that result to the worker in place of the raw field.

To know how the device is held I read the configuration from the application context and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. Comparing the width and height of the layout's own rectangle would be a different feature: a wide, short panel on a portrait screen would flip, which is not what a landscape choice promises. Since the update already pushes the orientation every time it runs, asking the question there is enough to follow a rotation, and no listener is needed. That relies on the context's resources reflecting the new configuration after a turn, which is normal on Android but still worth checking on a device.

Two concrete cases show the difference. With orientation at Vertical and the landscape choice at Horizontal, on a device in landscape, the worker gets Vertical today and gets Horizontal afterwards; turned back to portrait, it gets Vertical again. With orientation at Horizontal and no landscape choice, the worker gets Horizontal today and still does in either position, because the null check comes first and the configuration is never read.

The edge cases all fall back to the main direction. If the context is null, or the configuration reports portrait or an undefined orientation, getActiveOrientation returns orientation. I prefer that to guessing, since it is what the layout does now. getOrientation keeps returning the main direction and not the one in use, so a script that reads it and writes it back cannot accidentally store the landscape value there.

Saving needs the new field to carry @Expose, as orientation does. Data written before this has no such entry, so the field should simply stay null on loading, which is the old behaviour. Gson leaves null fields out unless told otherwise, so a layout without a landscape choice probably saves the same text as before; how the serializer is configured is something to check, though an explicit null would load the same way.

In the inspector I add a second dropdown of the kind already used for the direction, offering Same, Horizontal and Vertical. Index 0 clears the choice, 1 and 2 set it, and any other index leaves it alone, after which the inspector reloads. The shown selection has to handle null, so it becomes "Same" in that case and the constant's name otherwise. One consequence is that a layout being updated while the editor itself is in landscape will show its landscape arrangement there, which seems right to me for a preview.

Copying needs attention because clone passes only the orientation to the constructor, so a duplicated layout would silently drop the landscape choice. I set it on the copy before returning it and leave the constructor's signature alone. The icon still tests orientation only: an icon that changed as the device turned would say nothing about what the user configured. Its comment speaks of a dropdown edit, which becomes ambiguous with two dropdowns, so I reword it, along with the header comment that calls orientation the only saved state.

Tests should pin down getActiveOrientation for a landscape and a portrait configuration, each with and without a landscape choice, and confirm that getOrientation is the same throughout. Another should clone a layout with Vertical and Horizontal set and find both on the copy. A save and load round trip, plus loading data that lacks the new entry, would cover the stored side.

@@ -4,8 +4,8 @@
  * and its view is given a generated id. Every update with a rectangle then runs the worker, pushes
  * the current rectangle and orientation to it, and raises two flags. A caller reads those flags
  * through allowUpdate and allowPreUpdate and clears them through setUpdateRunned and
- * setPreUpdateRunned. Orientation is the only saved state and is edited through an inspector
- * dropdown.
+ * setPreUpdateRunned. The saved state is the orientation and an optional one that replaces it
+ * while the device is in landscape; each is edited through its own inspector dropdown.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Components;
 
@@ -13,6 +13,7 @@
 import JAVARuntime.SLinearOrientation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
@@ -92,6 +93,11 @@
     //save
     @Expose
     public Orientation orientation = Orientation.Vertical;
+    /**
+     * Used instead of orientation while the device is in landscape; null keeps orientation there.
+     */
+    @Expose
+    public Orientation landscapeOrientation = null;
 
     public SUILinearLayout() {
         super("SUILinearLayout");
@@ -122,7 +128,8 @@
 
             linearWorker.parallelUpdate();
             linearWorker.setRect(myRect);
-            linearWorker.setOrientation(orientation);
+            // Resolved on every update, so a device rotation is picked up by the next one.
+            linearWorker.setOrientation(getActiveOrientation());
             // While there is no rectangle both flags stay as last cleared, so no update or
             // pre-update pass is requested for this layout.
             runUpdate = true;
@@ -166,6 +173,28 @@
 
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+    }
+
+    public Orientation getLandscapeOrientation() {
+        return landscapeOrientation;
+    }
+
+    public void setLandscapeOrientation(Orientation landscapeOrientation) {
+        this.landscapeOrientation = landscapeOrientation;
+    }
+
+    /**
+     * The orientation in use right now: the landscape one if it is chosen and the device is in
+     * landscape, otherwise the main one.
+     */
+    public Orientation getActiveOrientation() {
+        if(landscapeOrientation != null){
+            Context context = Main.getContext();
+            if(context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                return landscapeOrientation;
+            }
+        }
+        return orientation;
     }
 
     @Override
@@ -203,12 +232,41 @@
                 }
             }, orientation.toString(), names, InsEntry.Type.SLDropdown , "Orientation"));
         }
+        //landscape orientation
+        {
+            List<String> names = new ArrayList<>();
+            names.add("Same");
+            names.add("Horizontal");
+            names.add("Vertical");
+
+            list.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if(variable != null){
+                        // Same is stored as null, so the main orientation is used in landscape too.
+                        if(variable.int_value == 0){
+                            landscapeOrientation = null;
+                        }else if(variable.int_value == 1){
+                            landscapeOrientation = Orientation.Horizontal;
+                        }else if(variable.int_value == 2){
+                            landscapeOrientation = Orientation.Vertical;
+                        }
+                        reloadInspector();
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return null;
+                }
+            }, landscapeOrientation == null ? "Same" : landscapeOrientation.toString(), names, InsEntry.Type.SLDropdown , "Landscape orientation"));
+        }
         return list;
     }
 
     @Override
     public int getIconResource() {
-        // The icon follows the current orientation, so a dropdown edit changes it.
+        // The icon follows the main orientation only; the landscape one never changes it.
         if(orientation == Orientation.Horizontal){
             return R.drawable.sui_linear_hor;
         }else{
@@ -223,9 +281,11 @@
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Only orientation is copied; the copy's worker, view id and flags are built by its own
-        // first update with a rectangle.
-        return new SUILinearLayout(this.orientation);
+        // Only the two orientations are copied; the copy's worker, view id and flags are built by
+        // its own first update with a rectangle.
+        SUILinearLayout copy = new SUILinearLayout(this.orientation);
+        copy.landscapeOrientation = this.landscapeOrientation;
+        return copy;
     }
 
     @Override
